When the Bluetooth link to the vehicle drops or fails, the helper sends another connect every time, with no end. If the lock is out of range or switched off, the screen never learns that connecting is hopeless, so the rider sees no useful message.

Let a screen set how many automatic reconnects in a row are allowed. Once they are used up, the helper should stop reconnecting and tell observers. The rider must then be able to try again with a fresh allowance, and a successful connection should also restore it. Screens that set no limit must keep today's reconnect behaviour and timing.

Three broadcasts make this class reconnect on its own. The `disconnect_close` branch calls `sendBLECommand(helper, "connect")` at once, the `ERROR_133` branch posts a connect 600 ms later when the `status` extra equals 133, and the `ACTION_DISCONNECT` branch in the other receiver also sends a connect right away. None of the three looks at how often it has already done so.

The cause of the endless loop is that no state connects one failure with the next. Each broadcast is handled as if it were the first one, so a lock that never answers produces a failure, a connect, another failure and so on. Nothing in these branches is posted to an observer either, so a screen cannot tell a first hiccup from the fiftieth failure in a row.

What is needed is a count of consecutive reconnects, a limit the screen can choose, and a signal when the limit is used up. I put the count in the helper and not in the receivers, because both receivers have to share it. A separate counter in each receiver would mean separate allowances for what the rider experiences as one link.

The limit is a nullable `Int` property, `maxReconnectAttempts`, and null is its default. Null means no limit, which is exactly what happens today, so a screen that never touches the property sees the same connects at the same moments. I considered a constructor parameter, but a public `var` leaves every existing construction of the class alone, including any from Java, where Kotlin default arguments do not help. A new remote-config key would be another option, since the timers next to it are configured that way, but it would need a server value and would impose one policy on every screen.

All three branches go through one private function, `requestReconnect`, which takes a delay. It compares `reconnectAttempts` with the limit first and increments it only if the reconnect is allowed. With a delay of 0 it calls `sendBLECommand` directly instead of posting to the handler, because the two immediate branches send their connect synchronously today and I do not want to move that to a later turn of the main looper.

Take a limit of 3 and four `disconnect_close` broadcasts with no successful connect between them. The present lines send four connects and would go on for as long as broadcasts arrive. With the new lines the count goes 0, 1, 2, 3 over the first three broadcasts, each of which sends a connect. The fourth finds 3 >= 3, sends nothing and posts true to `connectionFailedLiveData`. With the limit left at null, all four still send a connect.

The 133 case has one more detail. Today each error creates a new runnable on a new `Handler`, so nothing can take back a connect that is still waiting. I post a single `reconnectRunnable` on the shared `handler` instead. I deliberately do not call `removeCallbacks` before posting, because that would merge two errors 100 ms apart into one connect, whereas today they produce two. The same `Runnable` posted twice still runs twice, so the default behaviour holds.

The shared runnable pays off in `retryConnection`, which is what a "try again" button would call. It drops any waiting reconnect, resets the count and sends a connect immediately. Without the drop, a retry during the 600 ms wait would be followed by a second, pointless connect. A screen could call `sendBLECommand` with "connect" itself, but the count would then stay at the limit and the very next failure would be reported as final again.

The count also has to reset when the link comes up. In the first receiver that is the `connect` branch, and in the second it is `ACTION_GET_LOCK_KEY`, because these are the two places that set `connectedFlag` to true. Both call `resetReconnectAttempts`, which also posts false, so a message shown after giving up disappears if the link recovers. I post false every time and do not check the current value first: a posted true may not have been delivered yet, and a check would then miss it. An observer therefore sees false on ordinary connects as well, which is harmless for a flag of this kind.

The boundary values follow from the comparison. A limit of 0 refuses the first reconnect, since 0 >= 0, so it switches automatic reconnects off. A negative limit behaves the same way, and I see no need to reject it. An `ERROR_133` broadcast whose `status` is missing or is not 133 never reaches `requestReconnect`, so it neither schedules a connect nor uses up an attempt, just as it is ignored now.

A burst of errors is the awkward case. Suppose the limit is 2 and three 133 errors arrive at 0, 100 and 200 ms. The present lines schedule connects at 600, 700 and 800 ms. The new lines schedule the first two, and at 200 ms they report failure while both are still waiting. I leave those two in the queue, because cancelling them would mean giving up without a single real attempt. If one of them succeeds, the `connect` broadcast posts false and corrects the report.

One thing still has to be checked in the background services: whether a single failed connection can send both `ERROR_133` and `disconnect_close`. If it can, that failure uses two attempts, and a screen should pick its limit with that in mind. I do not try to guess which broadcasts belong together here, because the intents handled in these branches carry nothing that would link them.

Some comments would become wrong once a reconnect can be refused. The descriptions of both receivers say that a disconnect or a 133 error reconnects, and the comment in the 133 branch says that `helper.handler` cannot cancel the scheduled connect. I bring all of them into line with the new behaviour. The `disconnect` branch, which also clears `connectedFlag`, does not reconnect, so it needs no change and does not touch the count.

A test should pin down the default first: with no limit, ten `disconnect_close` broadcasts lead to ten connects, and `connectionFailedLiveData` never becomes true. With a limit of 3, the fourth failure in a row should send nothing and post true, and the total should be the same when the three kinds of broadcast are mixed. After a `connect` or `ACTION_GET_LOCK_KEY` broadcast, three more reconnects should be allowed. Finally, calling `retryConnection` during the 600 ms wait should produce exactly one connect and post false.

@@ -135,6 +135,71 @@
      */
     private val startRideTimer = StartRideTimer(this, YuluConsumerApplication.getInstance().remoteConfig.getLong("LTR_START_RIDE_TIMEOUT"))
     private val endRideTimer = EndRideTimer(this, YuluConsumerApplication.getInstance().remoteConfig.getLong("LTR_END_RIDE_TIMEOUT"))
+
+    /**
+     * How many reconnects in a row this class may request on its own after a disconnect_close,
+     * ERROR_133 or ACTION_DISCONNECT broadcast. Null, the default, sets no limit, and 0 turns
+     * automatic reconnects off. The count starts again when the link comes up or when
+     * retryConnection is called.
+     */
+    var maxReconnectAttempts: Int? = null
+
+    /**
+     * Posted true when the link fails and maxReconnectAttempts is used up, and false when the link
+     * comes up or retryConnection is called; without a limit it never becomes true.
+     */
+    val connectionFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Automatic reconnects requested since the count last started again; shared by both receivers.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Type 3: sends connect. A single instance on the shared handler lets retryConnection drop
+     * every reconnect that is still waiting.
+     */
+    private val reconnectRunnable = HelperRunnable(this, 3)
+
+    /**
+     * Connects again at the user's request: drops any waiting reconnect, allows the full number of
+     * automatic reconnects again and sends connect at once. connectionState is left as it is, so a
+     * requested lock or unlock still follows the connect.
+     */
+    fun retryConnection() {
+        handler.removeCallbacks(reconnectRunnable)
+        resetReconnectAttempts()
+        sendBLECommand(this, "connect")
+    }
+
+    /**
+     * Answers a dropped or failed link with a connect, after delayMillis or at once when that is
+     * 0. When maxReconnectAttempts is used up, it reports the failure instead; reconnects that are
+     * already waiting still run.
+     */
+    private fun requestReconnect(delayMillis: Long) {
+        val limit = maxReconnectAttempts
+        if (limit != null && reconnectAttempts >= limit) {
+            Timber.d("Reconnect limit reached = %s", limit)
+            connectionFailedLiveData.postValue(true)
+            return
+        }
+        reconnectAttempts++
+        if (delayMillis > 0) {
+            // No removeCallbacks here: every failure gets its own connect.
+            handler.postDelayed(reconnectRunnable, delayMillis)
+        } else {
+            sendBLECommand(this, "connect")
+        }
+    }
+
+    /**
+     * Starts the count again and withdraws a failure that was reported earlier.
+     */
+    private fun resetReconnectAttempts() {
+        reconnectAttempts = 0
+        connectionFailedLiveData.postValue(false)
+    }
 
     fun registerReceivers() {
         // Actions that the background services send back to the MEv receiver.
@@ -329,13 +394,14 @@
     /**
      * Handles results from the background services: connect triggers the follow-up command, lock
      * and ignition results update lockStatus, GET_STATUS publishes the status triple, and
-     * disconnect_close or error 133 reconnect.
+     * disconnect_close or error 133 request a reconnect, which maxReconnectAttempts can refuse.
      */
     class MEvBroadcastReceiver(private val helper: BLEHelper) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Timber.d("BLE callback --Action = ${intent.action}")
             if (intent.action.equals("connect", true)) {
                 helper.connectedFlag = true
+                helper.resetReconnectAttempts()
                 Timber.d("Connected = %s", helper.connectionState)
                 // An empty state means no lock or unlock was requested, so the connect is treated
                 // as a plain connect.
@@ -471,21 +537,20 @@
             }
             else if (intent.action.equals("disconnect_close", true))
             {
-                // Reconnects at once, with no delay and no debounce.
-                sendBLECommand(helper, "connect")
+                // Reconnects at once, with no delay and no debounce, until the limit is used up.
+                helper.requestReconnect(0)
             } else if (intent.action.equals("ERROR_133", true))
             {
-                // Only a status extra equal to 133 schedules a reconnect; a missing extra reads as
-                // -1 and is ignored.
+                // Only a status extra equal to 133 requests a reconnect; a missing extra reads as
+                // -1, is ignored and does not count as an attempt.
                 if (intent.hasExtra("status") && intent.getIntExtra(
                         "status",
                         -1
                     ) == 133
                 ) {
-                    // A new runnable on a new main-looper handler, so helper.handler cannot cancel
-                    // it, and each 133 error schedules its own connect 600 ms later.
-                    val runnable = HelperRunnable(helper, 3)
-                    Handler(Looper.getMainLooper()).postDelayed(runnable, 600)
+                    // Within the limit, each 133 error schedules its own connect 600 ms later;
+                    // retryConnection drops those still waiting.
+                    helper.requestReconnect(600)
                 }
             }
         }
@@ -493,8 +558,8 @@
 
     /**
      * Handles the OmniLock helper's broadcasts: the lock key triggers the requested lock or
-     * unlock, a disconnect reconnects, and lock close or open update lockStatus with the loader
-     * shown.
+     * unlock, a disconnect requests a reconnect, which maxReconnectAttempts can refuse, and lock
+     * close or open update lockStatus with the loader shown.
      */
     class BleBroadcastReceiver(private val builder: BLEHelper) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -511,6 +576,7 @@
             }
             else if ("ACTION_GET_LOCK_KEY" == intent.action) {
                 builder.connectedFlag = true
+                builder.resetReconnectAttempts()
                 // With ONLY_CONNECT, or any state other than UNLOCK or LOCK, nothing is sent; this
                 // receiver does not clear connectionState.
                 if (builder.connectionState != "ONLY_CONNECT") {
@@ -532,8 +598,9 @@
             else if ("ACTION_DISCONNECT" == intent.action) {
                 builder.connectedFlag = false
                 builder.ignitionPending = false
-                // Reconnects right away; for lock type 1 that means another OmniLock connect.
-                sendBLECommand(builder, "connect")
+                // Reconnects right away until the limit is used up; the count is shared with the
+                // other receiver.
+                builder.requestReconnect(0)
             } else if ("ACTION_BLE_LOCK_OPEN_STATUS" == intent.action) {
                 // Works like ignition_on but shows the loader and leaves the ignition status
                 // unchanged.
